The leaderboard reply is first read completely into one String and only then handed to Gson. Large boards are fetched often, and each fetch briefly holds the whole body as text next to the parsed objects, creating garbage and delaying parsing until the last byte arrives. Parse the reply while it streams in, with the same results for good, empty and malformed replies.

Today a 200 reply goes through readStream(huc.getInputStream()), which produces server_response as one String. That String is then passed to mGson.fromJson(server_response, LeaderBoardResponse.class). For a big leaderboard this means the whole body exists twice at once: once as the buffered text, probably in a growing StringBuilder inside readStream, and once as the String handed to Gson. After that the object graph is built on top. Nothing is parsed until the last byte has arrived. On a screen that reloads the board often this is wasted allocation on the main path of the call.

Gson can parse straight from a Reader. Wrapping the connection's input stream in an InputStreamReader and a BufferedReader with an 8192-character buffer lets the parse run while the data arrives, and keeps only that buffer plus the objects being built. I decode as UTF-8, which JSON uses and which is also the Android default, so readStream probably decodes the same way; that is worth checking. I could instead tune readStream, but it is shared with other connections and would still hand over one full String. Streaming here is the narrowest change that removes the extra copy.

Error handling has to stay the same. Gson's Reader overload reports read failures as JsonIOException and bad syntax as JsonSyntaxException. Both are subclasses of JsonParseException, so they land in the existing inner catch and result stays null. An empty body makes fromJson return null in both versions. The size log then throws a NullPointerException that the outer catch takes, and null is returned. If the object parses but list is null, result is already set before the log throws, so that partial result is returned as before, and the comment describing this stays true. The reader must be closed, so I add a finally block that closes it and ignores an IOException from close, since huc.disconnect() follows anyway. The UnsupportedEncodingException that the named-charset constructor can declare cannot occur for UTF-8, and would fall to the outer catch in any case.

The only other part is the imports for BufferedReader, InputStreamReader, Reader and IOException. server_response goes away. The callers, such as the leaderboard loader that does new LeaderBoardConnection().getLeaderBoard(...), get the same LeaderBoardResponse or null as before.

For example, a 200 reply with body {"list":[]} currently becomes a String, parses to a response with an empty list, and logs size 0. With streaming it parses to the same object and logs the same line. A 200 reply with a truncated body such as {"list":[ currently fails in fromJson with a JsonSyntaxException and returns null. It does the same when read from the stream. A test should feed these bodies through a fake connection and check that the returned value and the logged size match in both cases.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonParseException;
 import com.talvofen.speedcam.util.NetworkUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,16 +49,27 @@
             Log.d(TAG, "getLeaderBoard responseCode: " + responseCode);
 
             if (responseCode == 200) {
-                String server_response = readStream(huc.getInputStream());
+                Reader reader = null;
 
                 try {
-                    result = mGson.fromJson(server_response, LeaderBoardResponse.class);
+                    // Gson reads straight from the connection, so the body is never held as one
+                    // String next to the parsed objects.
+                    reader = new BufferedReader(new InputStreamReader(huc.getInputStream(), "UTF-8"), 8192);
+                    result = mGson.fromJson(reader, LeaderBoardResponse.class);
                     // A runtime exception here, for example from a null result or a null list,
                     // goes to the outer catch of Exception. The method then returns whatever
                     // result already holds.
                     Log.d(TAG, "getLeaderBoard result.list.size(): " + result.list.size());
                 } catch (JsonParseException e) {
                     Log.e(TAG, "JsonParseException ", e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to do; the connection is disconnected below.
+                        }
+                    }
                 }
             } else {
                 // The error body is parsed only for logging; result stays null.
